The location lists in prayer-time and settings screens show every country or region at once, and there is no way to narrow them down. A user looking for one city has to scroll the whole list. The adapter behind these lists should support text filtering: typing a query should keep only the entries whose title or description contains it, ignoring case. Clearing the query should show the full list again. Filtering must keep working when the screen changes its own item list and refreshes, and lists that never filter must behave exactly as they do today.

Today `LocationAdapter` is a thin `BaseAdapter` over the raw `ArrayList` the caller hands in. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` reads the row's item through `items.get(position)` four separate times, and a fifth time for `isSelected`. There is no notion of a subset of rows. Whatever is in the caller's list is shown, in order, every time. For a country list or a region list that can be long, that is the missing piece: nothing lets a search field or a `ListView` text filter reduce what is on screen.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. Widgets such as a `ListView` with text filtering, or a search box that calls `getFilter().filter(query)`, then work without extra glue in the fragments. I prefer this to having each fragment build its own filtered copy and create a new adapter per keystroke. That would duplicate the matching rules in the prayer-time fragment and the settings fragment, which construct this adapter three times between them, and it would throw away the adapter's settings and font setup on every change.

The core design decision is where the visible rows come from. I keep the caller's list untouched in `items` and add a second list, `filteredItems`, which is null while no query is active. A small helper returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getItem` go through that helper. Keeping null as the "no filter" state matters. When nobody ever filters, the adapter reads straight from the caller's list exactly as before, so the existing callers get the same count, the same items and the same positions they get today.

`getView` has to change along with this. Its repeated `items.get(position)` calls index the caller's list. Once a filter is active, a position refers to the filtered list, so those calls would draw the wrong rows. I replace them with a single `LocationItem item = (LocationItem) getItem(position)` near the top of the row-binding block and use `item` for the tag, description, title, icon and selection. This is required for correctness, and it also removes the five identical casts. The behaviour around it stays as it is: the description still hides when it equals the empty string, and a selected value of 1 still picks `settings.getDividerColor()`.

Matching lives in one private method, `matchItems`. It takes the query and returns null when the query is null or only whitespace. Otherwise it returns a new list of every item whose title or description contains the trimmed query, with both sides lower-cased using `Locale.getDefault()`. I convert title and description through `String.valueOf`. Both are probably strings, and `getView` already assumes the description is non-null by calling `desc.equals`. Matching on the description as well as the title is deliberate, because for regions the description probably carries extra context such as a country or area name.

The `Filter` itself is created lazily and reused. `performFiltering` runs on a worker thread. It calls `matchItems` and puts the result into `FilterResults`, with the count being the match count, or the full list size when the query is empty. `publishResults` runs on the UI thread. It stores the query in `filterQuery`, assigns `filteredItems` from the results, and calls the base class's `notifyDataSetChanged`. I call the base version explicitly because the adapter's own override, described next, would otherwise run the match a second time for no reason.

That override addresses the awkward case of the caller changing its own list. The fragments hold `regionItems`, `countryItems` and `locationItems` themselves, and probably add to them, clear them or flip selection flags before calling `notifyDataSetChanged`. With a filter active, the stored `filteredItems` would then be stale: it could hold removed items and miss new ones. So `notifyDataSetChanged` now re-runs `matchItems(filterQuery)` when a filter is active and then notifies. With no filter active it simply notifies, which is what it does today.

Threading is the main edge case. `matchItems` iterates over `new ArrayList(items)`, a snapshot, rather than over `items` directly. A change the UI thread makes during background filtering then cannot throw a concurrent-modification error mid-loop. It is not a full guarantee, since the copy itself still reads the live list. But the adapter has no lock today, and a snapshot is the reasonable step short of one. Results are only ever written to fields in `publishResults` or `notifyDataSetChanged`, both of which run on the UI thread.

A worked example makes the effect concrete. Say the list holds two items: "Riyadh" with description "Central", and "Jeddah" with description "Western". Under the present lines, `getCount` is 2 whatever the user types, and row 0 is always Riyadh. With the new lines and query "JED", `matchItems` lower-cases it to "jed". Only "jeddah" contains it, so `getCount` becomes 1 and `getItem(0)` is the Jeddah item, and row 0 is drawn and tagged with Jeddah's region id. With the query "west" the same single row appears, this time through the description. With the query "   ", the trim leaves nothing, `filteredItems` goes back to null, and both rows are shown in their original order.

`getItemId` keeps returning the position. Under a filter that is the position in the visible list, consistent with `getItem`. One thing still has to be checked in the fragments: a click handler that reads `regionItems.get(position)` instead of `adapter.getItem(position)` or the row's region-id tag would pick the wrong item once filtering is switched on. Nothing changes for those handlers until a screen actually starts filtering, and the region-id tag on each row remains a safe way to identify the clicked item.

Beyond the methods, a few declarations must follow. The class now implements `Filterable`, so `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are imported. The new fields `filteredItems`, `filterQuery` and `filter` sit next to `items`. The header comment gains a sentence explaining that rows can be narrowed through the filter. The constructor signature is unchanged, so all three existing constructions compile and behave as before.

A test should pin down the following. With no filter, count and items match the backing list exactly. A mixed-case query matches case-insensitively on both title and description. A whitespace-only or null query restores the full list. After a filter is applied, adding a matching item to the caller's list and calling `notifyDataSetChanged` makes it appear, while a non-matching addition stays hidden. And `getView` for position 0 under a filter binds the first matching item, including the region-id tag, not the first item of the backing list.

@@ -2,7 +2,9 @@
  * Fills list_location rows from LocationItem objects, each with a bold title, a regular-weight
  * description, an icon, and a background that marks selected items. Selection comes from each
  * item's own isSelected value, not from a position held by the adapter, so several rows can be
- * marked at once. Each row view is also tagged with its item's region id.
+ * marked at once. Each row view is also tagged with its item's region id. Rows can be narrowed
+ * through getFilter(): a query keeps the items whose title or description contains it, ignoring
+ * case, and an empty query shows the caller's full list again.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,17 @@
 import com.dalbetor.hijri.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter {
+public class LocationAdapter extends BaseAdapter implements Filterable {
     private CalendarSettings settings;
 
     private ArrayList items;
+    // Items matching the current query, or null while no query is active so that the caller's
+    // list is shown as it is.
+    private ArrayList filteredItems;
+    private CharSequence filterQuery;
+    private Filter filter;
     private Context context;
 
     private FontManager typefaceProvider;
@@ -45,13 +55,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    private ArrayList getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -76,16 +90,18 @@
         txtTitle.setTypeface(typeface, Typeface.BOLD);
         txtDesc.setTypeface(typeface);
 
+        LocationItem item = (LocationItem) getItem(position);
+
         // The tag is stored under a resource key, so code that holds only the row view can read
         // the region id without looking up the position.
-        convertView.setTag(R.string.tag_region_id, ((LocationItem) items.get(position)).getRegionId());
+        convertView.setTag(R.string.tag_region_id, item.getRegionId());
 
-        String desc = ((LocationItem) items.get(position)).getDescription();
+        String desc = item.getDescription();
 
-        txtTitle.setText(((LocationItem) items.get(position)).getTitle());
+        txtTitle.setText(item.getTitle());
 
         txtDesc.setText(desc);
-        img.setImageResource(((LocationItem) items.get(position)).getIcon());
+        img.setImageResource(item.getIcon());
 
         // An empty description hides its TextView so the title alone fills the row. Visibility is
         // set in both branches because a recycled row may carry the other state.
@@ -96,7 +112,7 @@
         }
 
         RelativeLayout relLocation = (RelativeLayout) convertView.findViewById(R.id.relRowLocation);
-        int selected = ((LocationItem) items.get(position)).isSelected();
+        int selected = item.isSelected();
         // Only a value of 1 counts as selected and gets the settings' divider colour; 0 or any
         // other number gets the light shape drawable.
         if (selected == 1) {
@@ -108,4 +124,57 @@
         return convertView;
     }
 
+    // Applies the current query again, so items the caller adds, removes or changes in its own
+    // list are matched before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        if (filteredItems != null) {
+            filteredItems = matchItems(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList matches = matchItems(constraint);
+                    results.values = matches;
+                    results.count = matches == null ? items.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = constraint;
+                    filteredItems = (ArrayList) results.values;
+                    LocationAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns the items whose title or description contains the query, ignoring case, or null
+    // when the query is empty so that the full list is shown.
+    private ArrayList matchItems(CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (Object entry : new ArrayList(items)) {
+            LocationItem item = (LocationItem) entry;
+            String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+            String desc = String.valueOf(item.getDescription()).toLowerCase(Locale.getDefault());
+            if (title.contains(needle) || desc.contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
